The result page adapter is hard to read at the point where a page is bound. The holder arrives untyped and is cast, the adapter reaches its own activity by going through that holder, and the listeners and the three load callbacks are told apart only by bare numbers in near-identical constructor calls on one very long line. Swapping two of those numbers would compile and quietly attach the wrong behaviour. Make the binding and creation code say what it means, with the repetition gone. What each page shows, loads and reacts to must stay exactly as it is.

Binding a page here is a short job: fetch the page state, set an origin image, attach two click listeners, start the load. The present code hides that. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and its first line casts it to ResultPageViewHolder. The page state goes through an Object local before it is cast as well. Then the activity is fetched as resultPageViewHolder.owner.activity, although the method has just used the adapter's own activity field to read pageStates.

The riskier part is the numbers. DispatchLambda gets a 7, StateMachine gets a 5, and three PageStateUpdater instances differ only in a trailing 0, 1 or 2, all inside a single setImageUrl call. Nothing at that line says which one is which. From the adapter's own account of itself, the order is loading, success, error, and I name them on that basis; it is worth a quick check against PageStateUpdater before merging. Exchanging the 1 and the 2 today gives code that compiles and probably reports a failed load as a finished one.

For the holder, the natural fix is to give the adapter its type argument. With RecyclerView.Adapter<ResultPageViewHolder>, the bind method takes the right type directly and the create method returns it, so the explicit cast goes away. Keeping the raw type and merely tidying the locals would leave the cast in place and the compiler still unable to help. The activity builds the adapter with ResultPageAdapter(this) and nothing more, so the constructor stays untouched and that line compiles as before.

Going through owner to find the activity is redundant because onCreateViewHolder builds each holder with this as its owner. For any holder this adapter makes, owner.activity and activity are the same object. The only way they could differ is a view pool shared between two adapters, which I consider unlikely since each activity creates its own. I leave the owner field alone, as it belongs to the holder class.

For the numbers I use private constants and one small helper that builds a PageStateUpdater from the page state, the position and the event. An enum would read well too, but the constructors take these values as numbers, so it would only add a conversion. The helper fills in the activity, which leaves each of the three calls differing visibly in the one thing that matters. The layout parameters get the same treatment: -1 with a comment explaining it becomes MATCH_PARENT, and the comment then only needs to state the intent.

Take position 2 with a page state whose current result is "b.png". Today setImageUrl receives "b.png" and three updaters built with that state, 2, the activity, and 0, 1 and 2 in turn. Under the new lines the helper is called with ON_LOADING, ON_SUCCESS and ON_ERROR, which are 0, 1 and 2, so the same three updaters arrive in the same order. If the first origin path is null, setOriginImage still gets an empty string, because that fallback is kept word for word.

Some details need to survive. An empty origin path list still throws from CollectionsKt.first. A null holder or a null page state still fails its Intrinsics check with the same text, since casting null is harmless and the check follows. The current result is still read before any listener is attached. The captured position also matters: a late callback must keep acting on its original page, so the position goes into each updater by value and the comment about it stays, reworded for the parameter's new name.

A test should bind a page and confirm that the image view gets the current result and that the loading, success and error callbacks each have their own effect on the page state. A second should rebind the same holder to another position and fire a callback from the first binding, checking that only the first page state changes. The one thing a caller could notice is the narrower holder type in the two method signatures; RecyclerView itself dispatches through the generic adapter and is unaffected.

@@ -21,7 +21,15 @@
 import kotlin.collections.CollectionsKt;
 import app.media.view.AspectRatioImageView;
 
-public final class ResultPageAdapter extends RecyclerView.Adapter {
+public final class ResultPageAdapter extends RecyclerView.Adapter<ResultPageViewHolder> {
+    // Selects the report click in DispatchLambda and the result click in StateMachine.
+    private static final int REPORT_CLICK = 7;
+    private static final int RESULT_CLICK = 5;
+    // Select the PageStateUpdater behaviour, in the order setImageUrl takes its callbacks.
+    private static final int ON_LOADING = 0;
+    private static final int ON_SUCCESS = 1;
+    private static final int ON_ERROR = 2;
+
     public final AIPhotoResultConfirmActivity activity;
     public ResultPageAdapter(AIPhotoResultConfirmActivity aIPhotoResultConfirmActivity) {
         this.activity = aIPhotoResultConfirmActivity;
@@ -34,37 +42,42 @@
         return activity.pageStates.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ResultPageViewHolder resultPageViewHolder = (ResultPageViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(resultPageViewHolder, "holder");
-        Object obj = activity.pageStates.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        PageState pageState2 = (PageState) obj;
-        String currentResult = pageState2.getCurrent();
-        AspectRatioImageView aspectRatioImageView = resultPageViewHolder.resultView;
-        AIPhotoResultConfirmActivity aIPhotoResultConfirmActivity = resultPageViewHolder.owner.activity;
+    public final void onBindViewHolder(ResultPageViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        PageState pageState = (PageState) activity.pageStates.get(position);
+        Intrinsics.checkNotNullExpressionValue(pageState, "get(...)");
+        String currentResult = pageState.getCurrent();
+        AspectRatioImageView resultView = holder.resultView;
         // CollectionsKt.first throws if getOriginPaths is empty. Only a null first entry is turned
         // into an empty string.
-        String originPath = (String) CollectionsKt.first((List) aIPhotoResultConfirmActivity.getOriginPaths());
+        String originPath = (String) CollectionsKt.first((List) activity.getOriginPaths());
         if (originPath == null) {
             originPath = "";
         }
-        aspectRatioImageView.setOriginImage(originPath);
-        aspectRatioImageView.setOnReportClickListener(new DispatchLambda(7, aIPhotoResultConfirmActivity, pageState2));
-        aspectRatioImageView.setOnResultClickListener(new StateMachine(pageState2, aIPhotoResultConfirmActivity, resultPageViewHolder, 5));
-        // The position i is captured in each updater. A load callback that arrives after this
+        resultView.setOriginImage(originPath);
+        resultView.setOnReportClickListener(new DispatchLambda(REPORT_CLICK, activity, pageState));
+        resultView.setOnResultClickListener(new StateMachine(pageState, activity, holder, RESULT_CLICK));
+        // The position is captured in each updater. A load callback that arrives after this
         // holder is rebound still updates its original page state and compares its original index.
-        aspectRatioImageView.setImageUrl(currentResult, new PageStateUpdater(pageState2, i, aIPhotoResultConfirmActivity, 0), new PageStateUpdater(pageState2, i, aIPhotoResultConfirmActivity, 1), new PageStateUpdater(pageState2, i, aIPhotoResultConfirmActivity, 2));
+        resultView.setImageUrl(currentResult,
+                createUpdater(pageState, position, ON_LOADING),
+                createUpdater(pageState, position, ON_SUCCESS),
+                createUpdater(pageState, position, ON_ERROR));
     }
 
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    private PageStateUpdater createUpdater(PageState pageState, int position, int event) {
+        return new PageStateUpdater(pageState, position, activity, event);
+    }
+
+    public final ResultPageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         AspectRatioImageView aspectRatioImageView = new AspectRatioImageView(context, null, 0);
         aspectRatioImageView.setFeedbackForceHidden(true);
-        // -1 is MATCH_PARENT in both directions, so each page fills its parent.
-        aspectRatioImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Each page fills its parent in both directions.
+        aspectRatioImageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new ResultPageViewHolder(this, aspectRatioImageView);
     }
 }
